Working out which mail strategy belongs to a bill is more tangled than it needs to be. `getBillType` reads the type from the bill ID, searches the constants by hand and reports a miss, all in one body with two exits. The rule that an earlier constant wins over a later one with the same code is only a side effect of that search. Please simplify this so the code-to-constant association is stated once and the method reads as a plain lookup. The values held by each constant should also be fixed after construction. Results, the error text and the null return must stay as they are.

`getBillType` does three things at once. It turns the bill ID into a type string, walks `SendEmailType.values()` comparing that string with each constant's `bosType`, and logs an error and returns null if the walk finds nothing. The middle part is really a question about the enum itself, namely which constant owns a given code, and its answer never depends on the bill. Having it inline means the method has to be read as a search with an early return and a fall-through, when all it expresses is a keyed lookup.

The loop also hides a rule. Because it returns on the first equal code, a constant declared earlier would win over a later one with the same code. Nothing in the loop says that this is intended; it simply follows from the iteration. Someone tidying the search could easily reverse it without noticing. I want that precedence written where the association between code and constant is built, so that it is a visible decision.

My choice is a static map from `bosType` to constant, filled once in a static block, with `getBillType` doing a single `get`. The alternative the code suggests is to move the same loop into a private helper. That would shorten the method, but the search and its implicit precedence would remain, only in another place. A `switch` over the code strings would be worse, since each code would then be written twice. Speed is not the argument here: with a handful of constants the walk costs next to nothing, and the gain is purely in how the code reads.

Filling the map needs care on one point. A bare `put` would let a later duplicate replace an earlier constant, which is the opposite of what the loop does. I therefore check `containsKey` first and keep the entry already present. Rejecting duplicates outright is tempting, but it would turn a future slip into a failure to load the enum, and that is a different policy from today's. Initialisation order is safe: enum constants are constructed before the other static fields and static blocks run, so `values()` is complete and every `bosType` is set when the block executes. After that the map is only read, and class initialisation publishes it safely to other threads, so a plain `HashMap` is enough.

Two inputs show that the outcome holds. For a bill whose type reads `502B7D81`, the present loop goes past the other constants and returns `ContractSignBill`; the new code gets `ContractSignBill` straight from the map. For a type such as `00000000`, the loop ends without a match, logs "SendEmailType can't matching the billBosType: 00000000" and returns null; with the map, `get` gives null, the same message is logged and null is returned. Matching stays exact and case-sensitive in both. The one theoretical difference is a null type string, which fails on `equals` today and would count as a miss in the map, but the `toString()` of a type object that was successfully read is very unlikely to be null.

Since the map is keyed on `bosType`, that field must not change after construction, or the key and the constant would disagree. It is assigned in the constructor and has no reason to vary, so I make it final, and do the same for `sendEmailInterface`, which is just as fixed. The description at the top of the file mentions scanning in declaration order, so it has to describe the lookup instead. `EmailSystemFacadeControllerBean` calls `getBillType` with a context, and the signature, including the `ctx` parameter and the declared `BOSException`, stays as it is.

A test should pin down that an ID of each known type yields its own constant, and that an ID of an unknown type yields null rather than an exception. Building such IDs probably needs the platform's `BOSUuid` on the classpath. The precedence between equal codes cannot be exercised through the enum while its codes are distinct, so the short comment above the map has to carry that rule.

@@ -1,6 +1,6 @@
 /*
  * Picks the mail-sending strategy for a bill from its ID. getBillType reads the BOS type carried
- * inside the ID and scans the constants in declaration order for an equal type code, and the
+ * inside the ID and looks up the constant registered under that type code, and the
  * caller then takes that constant's SendEmailInterface. Each constant holds one strategy instance,
  * created when the enum is loaded, so every lookup of the same bill kind shares that instance.
  */
@@ -16,6 +16,9 @@
 import com.dornemex.shr.shareservice.strategy.impl.ContractRenewBillSendMailImpl;
 import com.dornemex.shr.shareservice.strategy.impl.ContractSignBillSendMailImpl;
 import com.dornemex.shr.shareservice.strategy.impl.OtherContractBillSendMailImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,25 @@
 	OtherContractBill("CB88E0A5", new OtherContractBillSendMailImpl()),
 	ContractSignBill("502B7D81", new ContractSignBillSendMailImpl());
 
-	private SendEmailInterface sendEmailInterface;
+	private final SendEmailInterface sendEmailInterface;
 
-	private String bosType;
+	private final String bosType;
 
 	private static final Logger logger = LoggerFactory.getLogger(SendEmailType.class);
+
+	/**
+	 * The constants keyed by type code. Filled once when the enum is loaded and only read after
+	 * that. For a code that is already present the earlier constant is kept.
+	 */
+	private static final Map<String, SendEmailType> BOS_TYPE_INDEX = new HashMap<String, SendEmailType>();
+
+	static {
+		for(SendEmailType sendEmailType : SendEmailType.values()) {
+			if (!BOS_TYPE_INDEX.containsKey(sendEmailType.bosType)) {
+				BOS_TYPE_INDEX.put(sendEmailType.bosType, sendEmailType);
+			}
+		}
+	}
 
 	SendEmailType(String bosType, SendEmailInterface sendEmailInterface) {
 		this.bosType = bosType;
@@ -50,13 +67,11 @@
 	 */
 	public static SendEmailType getBillType(Context ctx, String billId) throws BOSException {
 		String billBosType = BOSUuid.read(billId).getType().toString();
-		for(SendEmailType sendEmailType : SendEmailType.values()) {
-			if (billBosType.equals(sendEmailType.bosType)) {
-				return sendEmailType;
-			}
+		SendEmailType sendEmailType = BOS_TYPE_INDEX.get(billBosType);
+		if (sendEmailType == null) {
+			logger.error("SendEmailType can't matching the billBosType: " + billBosType);
 		}
-		logger.error("SendEmailType can't matching the billBosType: " + billBosType);
-		return null;
+		return sendEmailType;
 	}
 
 	public SendEmailInterface getSendEmailInterface() {
